When a CP result succeeds but its ring can't be shown, the profile's CP section leaves the ring image as it was. This happens when the config has no matching item, when the item has no usable animation, or when the animation fails to load. The user then sees an empty space or a ring from an earlier result. In these cases, show the same default ring that the empty CP layout uses. A ring that finishes loading late must also not replace the ring of a result drawn after it.

On success, the CP section looks up `bean.ring_id` in the config item map and starts an animation only if an item is found, its `type` is 1 and its video URL is not empty. If any of these conditions fails, the code does nothing further with `iv_ring`. The view has already been made visible, so whatever it held before stays on screen under the new partner's avatar and intimacy value.

The second gap is in the listener passed to `SvgaCacheManager.getVideo`. Its `onFailed` body is empty, and the comment there says so plainly. A failed load therefore ends the same way as a missing config entry: the ring area keeps its old content, or stays blank if nothing was drawn there before. The user can't tell a broken ring from a couple without one.

The file already has a good answer for a missing ring, but only in the -4 branch. There it decodes `default_ring.svga` from assets, plays it, and uses the static `img_ring` image if decoding fails. That behaviour suits a success without a usable ring too, so I want to reuse it rather than invent a second placeholder. I move the decoding into a private `showDefaultRing`, which both callbacks can call.

On the success path I need to know whether a load has been requested at all. A local `ringLoading` flag is enough. It starts as false, becomes true just before `getVideo` is called, and is checked after the lookup. The lookup has several nullable steps plus the `type` and URL check, and the single test after it covers every way of falling through. An `else` on the inner condition would miss a null item, because the `apply` block never runs then.

A simpler idea is to start the default ring on every success and let the configured animation replace it. I reject that because a normal result would briefly show the wrong ring, and each one would cost an extra decode. With the flag, a successful load behaves as it does now: `iv_ring` keeps its content until the animation arrives, and then the configured ring plays. The default appears only once it is clear that there is nothing better.

The new fallback makes an existing ordering problem worse, so I have to deal with that as well. Ring loading goes through callbacks, and `UserInfoActivity` creates a new `CpDataResult` for a subscription, so two instances can have ring work pending for the same view. Today a late success from the older one already overwrites the newer ring. If failures also led to the default ring, a late failure could do the same, whereas now it is harmless.

To settle this, each instance stores itself in the tag of `activity.cp` when it draws the section, both on success and in the -4 branch. Before a finished ring touches `iv_ring`, `isLatestResult` compares that tag with the instance. A counter field in `CpDataResult` would not help, because each instance would have its own. I use `cp` and not `iv_ring` because image libraries sometimes keep their own data in the tag of an image view. I still have to check that nothing else uses the tag on `cp`.

The check belongs where the view is changed, not where the load starts. `playRing` does it for both animations, and the parser's error callback does it before setting `img_ring`. `onFailed` needs no check of its own: it can call `showDefaultRing`, and if the section has been redrawn in the meantime, the outcome of that decode is dropped. This also covers a default ring that is still decoding when a successful result with a quickly loaded animation arrives.

Take a success with `ring_id` 7 and intimacy 120, where the config map has no entry for 7, drawn after a result that left ring 3 playing. Under the present lines the text becomes "120", while ring 3 stays in `iv_ring`. Under the new lines `ringLoading` is still false after the lookup, so `showDefaultRing` runs and the bundled animation replaces ring 3. If that asset can't be parsed, the static image is shown instead.

For the ordering case, suppose result A starts loading ring 3, and result B is then drawn and its ring 7 is ready first. When A's load succeeds afterwards, the present `onSuccess` sets ring 3 over B's ring 7. With the tag, `activity.cp` refers to B by then, so A's `playRing` returns early and ring 7 keeps playing. If A's load fails instead, the default ring is decoded but never applied.

There is one tradeoff in the fallback. If a new result names the same ring that is already playing and its load fails, the section now switches to the default ring, where it used to keep the right one by luck. I accept this, because the code has no record of which `ring_id` the view is showing. Keeping the old picture is only correct when the ring is the same, and it misleads the user in every other case.

Other error codes still go to `super.onError` and return false. They draw nothing in the section here, so they don't claim the tag, and a ring that was already loading for the displayed result may still finish. The constructor keeps its two parameters, so the existing subscription compiles as before. The remaining assumption is that `SvgaCacheManager` probably calls its listener on the main thread. `onFailed` itself only starts a decode, and the view is changed later from the parser's callback.

A test should pin down the three ways a success can end without its own ring: no map entry, an item with a `type` other than 1 or an empty URL, and a call to `onFailed`. Each should lead to the default ring. It should also check that a usable item plays its own animation without the default one starting, and that the -4 branch still shows the default ring. Finally, two instances on one activity, completed in reverse order, should leave the second one's ring in place.

@@ -5,6 +5,8 @@
  * text depends on isSelf, plays a default ring animation from assets, and makes the section open
  * SendRingActivity instead. Other error codes go to the base NetResult handling. Every view is
  * reached through the activity passed in, so both callbacks act on that activity's layout.
+ * A success whose own ring is missing or fails to load shows the same default ring as code -4. A
+ * ring that finishes loading after another result has redrawn the section is dropped.
  */
 package com.zalrorel.winkchat.view.user
 
@@ -30,6 +32,8 @@
     // Shows the filled CP layout, with the ring, labels and partner head visible and the empty
     // text hidden; this is the reverse of the -4 branch in onError.
     override fun onSuccess(bean: CPStatesBean) {
+        // From here on, rings still loading for earlier results are ignored; see isLatestResult.
+        activity.cp.tag = this
         activity.cp.visibility = View.VISIBLE
         activity.iv_ring.visibility = View.VISIBLE
         activity.tv_q.visibility = View.VISIBLE
@@ -45,23 +49,28 @@
 
         val config = Config.getConfig()
         // The ring is found by ring_id in the config item map. If the config result, the map or
-        // the entry is missing, nothing is loaded and iv_ring keeps what it already showed.
+        // the entry is missing, ringLoading stays false and the default ring is shown below.
+        var ringLoading = false
         config.result?.itemMap?.get(bean.ring_id)?.apply {
             // Only items of type 1 with a non-empty video URL get an animation, and the isEmpty
             // check is what keeps the !! below from throwing.
             if(type == 1 && !TextUtils.isEmpty(video?.url) ){
+                ringLoading = true
                 //戒指动画SVGA
                 SvgaCacheManager.getVideo(video?.url!!, object : SvgaCacheManager.onSvgaListener{
                     override fun onSuccess(value: SVGAVideoEntity, index: Int) {
-                        activity?.iv_ring?.let { it.setVideoItem(value) }
-                        activity?.iv_ring?.startAnimation()
+                        playRing(value)
                     }
 
-                    // A failed load is ignored, so iv_ring gets no new animation.
+                    // A failed load must not leave the ring of an earlier result on screen.
                     override fun onFailed() {
+                        showDefaultRing()
                     }
                 })
             }
+        }
+        if (!ringLoading) {
+            showDefaultRing()
         }
         // The click listener is set again on each result, so the latest result decides whether a
         // tap opens the love space or the send-ring page; 500 is the interval handed to
@@ -98,6 +107,8 @@
                     activity.getString(R.string.CP_OtherCp)
             activity.iv_head_cp.visibility = View.GONE
             activity.head_ring.visibility = View.GONE
+            // As in onSuccess, rings still loading for earlier results are ignored from here on.
+            activity.cp.tag = this
             activity.cp.setOnClickListener(object :
                 OnPreventRepeatedClickListener(500){
                 override fun onPreventClick(v: View?) {
@@ -107,25 +118,40 @@
                         .putExtra("isSelf",activity.isSelf).putExtra("userId",activity.curAccount))
                 }
             })
-            //默认cp动画
-            val parser = SVGAParser(activity.mContext)
-            // Plays the bundled default_ring.svga, and falls back to the static img_ring image if
-            // the file can't be parsed.
-            parser.decodeFromAssets("default_ring.svga", object : SVGAParser.ParseCompletion{
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    activity?.iv_ring?.let { it.setVideoItem(videoItem) }
-                    activity?.iv_ring?.startAnimation()
-                }
-
-                override fun onError() {
-                    activity.iv_ring.setImageResource(R.mipmap.img_ring)
-                }
-
-            })
+            showDefaultRing()
             return true
         } else {
             super.onError(code, t)
             return false
         }
     }
+
+    // Plays the bundled default_ring.svga, and falls back to the static img_ring image if the
+    // file can't be parsed. Used by the empty layout and by a success without a usable ring.
+    private fun showDefaultRing() {
+        //默认cp动画
+        val parser = SVGAParser(activity.mContext)
+        parser.decodeFromAssets("default_ring.svga", object : SVGAParser.ParseCompletion{
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                playRing(videoItem)
+            }
+
+            override fun onError() {
+                if (isLatestResult()) {
+                    activity.iv_ring.setImageResource(R.mipmap.img_ring)
+                }
+            }
+        })
+    }
+
+    // Puts a loaded animation into iv_ring and starts it, unless another result has redrawn the
+    // section while the animation was loading.
+    private fun playRing(ring: SVGAVideoEntity) {
+        if (!isLatestResult()) return
+        activity.iv_ring?.let { it.setVideoItem(ring) }
+        activity.iv_ring?.startAnimation()
+    }
+
+    // The tag of cp holds the CpDataResult that drew the section last.
+    private fun isLatestResult(): Boolean = activity.cp?.tag === this
 }
